Accepting the new file dialog always overwrites the stored chooser state, so one file placed in an unusual folder also changes where the dialog starts next time. Someone who normally works in one source folder then has to find it again after every exception. Let the user decide in the dialog, for each new file, whether the chosen location is kept for next time, and make clear there what the current choice means. Keeping it stays the default and applies again each time the dialog opens. Cancelling, the created file and what callers read back stay as they are.

The need comes from okPressed. Today it calls saveTreeState, saveRecentPaths and saveSettings on the chooser without any condition, and then hands over to super.okPressed. The only test in that method is on templateProject, and it guards nothing but a second saveSettings call. Every accepted dialog therefore writes its state into dialogSettings, whether the user is doing routine work or placing a single odd file.

That write matters because the same section feeds the chooser when it is built. addFileChooser fetches the ADD_FILE settings and runs restoreTreeState, restoreRecentPaths and restoreSettings on them. Whatever was accepted last becomes the next starting point. This is right for a run of files going into one folder and a nuisance when one of them is an exception, because the only way to keep the old state is to cancel, and cancelling creates no file.

Take a concrete case, assuming the chooser stores its current selection, as the method names suggest. The section holds rtl/core, and the user accepts a file in sim/tmp. Under the present lines all the save calls run, the section now describes sim/tmp, and the next dialog starts there. With the option switched off, none of those calls run, the section still describes rtl/core, and the next dialog starts from rtl/core. The file itself still goes to sim/tmp.

The second case is the ordinary one. The user leaves the option alone and accepts a file in rtl/alu. The check box is selected, so the three save calls run, followed by the extra saveSettings for a project that is not a template, in the same order as now. The stored result is the same as today, which is what I want for everyone who never touches the option.

I put the choice in the dialog rather than in a preference. Whether a location is worth keeping depends on the file being added, and the user knows that only at the moment of picking the folder. A global preference would be too coarse, since it would have to be switched off before the exception and on again afterwards. That is more work than finding the old folder again.

I also considered saving only part of the state, for example always recording the recent path while leaving the tree state alone. The three saves sit together and the three restores mirror them, so splitting them would give the user a mix that is harder to explain. With the option off, a one-off folder is not added to the recent paths either. I think that is the honest reading of not remembering it.

The check box always starts selected, and its own state is not stored. Storing it would need a new key in a section the chooser already uses, and it would let a forgotten setting silently stop the dialog from remembering anything. Starting from on each time means that switching it off covers exactly one file, so the default never drifts.

A bare check box leaves some doubt about what happens when it is off: does the dialog forget the old location, or keep it? I therefore add a short hint line below it that follows its state. Selected, it says that OK saves this location as the starting point. Cleared, it says the saved location is left as it is. One small method sets that text, called once at creation and again from the selection listener, so the hint and the box cannot disagree.

The option goes into mainArea directly after addFileChooser, below the folder group, because it describes what happens to the choice made in that group. It has to exist before okPressed can run, and building it in createDialogArea ensures that, just as it does for the chooser. Its container uses zero margins so that it lines up with the group, and the label fills the row, so swapping between two texts of different length needs no new layout.

In okPressed the selection has to be read before super.okPressed, for the same reason the chooser is saved there first: closing the dialog disposes the widgets. I read the button directly at that point instead of mirroring it in a boolean field. A mirrored flag would be a second copy of the same fact, and there is no moment when the copy would be needed after the widget is gone.

I leave the repeated saveSettings call for ordinary projects as it is, inside the new condition. It looks redundant, but removing it is a separate question with nothing to gain here, and it may have an effect in the chooser that would need checking first. The new condition wraps the whole block, so when the option is off the templateProject test is not reached at all, and template and ordinary projects behave alike in that respect.

Callers should see no difference. The command that opens this dialog reads the file name, the location and the folder object from it afterwards, and none of those getters depends on whether the state is stored. The constructor keeps its three parameters. The choice concerns only the dialog's own memory, so I add no getter for it; a caller has nothing useful to do with the answer.

Some comments need to move with the behaviour. The one on dialogSettings promises that the chooser reopens with the state last accepted, which becomes true only for dialogs accepted with the option on. The remark above the restore calls and the class description, which says okPressed writes the state back, need the same qualification. The new label and hints are plain constants next to the fields, so the class description should say that too, since it currently describes a single source for the texts.

A test should pin three outcomes against a settings section with known content. Accepting with the box untouched changes the section as it does now; accepting with it cleared leaves the section exactly as it was; and reopening after that shows the box selected again. Cancel should be covered once to confirm that it still saves nothing. By eye, I also want to check the hint in both states and confirm that the two extra rows fit at the dialog's starting size, since they sit at the bottom of the area and would be the first to be clipped.

@@ -4,9 +4,10 @@
  * project's allowed extensions, or to one fixed extension in a template project, and restores its
  * tree state, recent paths and settings from a dialog-settings section. An error listener on the
  * chooser mirrors its validation message in the title area and turns the OK button on only when
- * there is no error. okPressed writes that state back to the same section. The caller then reads
- * the chosen name, location and folder through the getters. UI texts and keys come from a static
- * table decoded by XOR when the class loads.
+ * there is no error. okPressed writes that state back to the same section, unless the user has
+ * switched off the remember option below the chooser. The caller then reads the chosen name,
+ * location and folder through the getters. UI texts and keys come from a static table decoded by
+ * XOR when the class loads; only the texts of the remember option are plain constants.
  */
 package com.raltetor.svassist.dialogs;
 
@@ -29,8 +30,11 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -48,9 +52,24 @@
 	private boolean templateProject = false;
 	/**
 	 * The same settings section is used to restore the chooser in addFileChooser and to save it in
-	 * okPressed, so the chooser reopens with the state the user last accepted.
+	 * okPressed, so the chooser reopens with the state the user last accepted while the remember
+	 * option was on.
 	 */
 	private IDialogSettings dialogSettings;
+	/**
+	 * Texts of the remember option. One of the two hints is shown, depending on the check box.
+	 */
+	private static final String REMEMBER_TEXT = "&Remember this location for the next new file";
+	private static final String REMEMBER_ON_HINT = "OK saves this location as the starting point.";
+	private static final String REMEMBER_OFF_HINT = "The saved location is left as it is.";
+	/**
+	 * Read in okPressed to decide whether the chooser state is saved.
+	 */
+	private Button rememberButton;
+	/**
+	 * Tells the user what the current state of rememberButton means.
+	 */
+	private Label rememberHint;
 	
 	public AddNewFileDialog(Shell parentShell, ICProject project, ICElement element) {
 		super(parentShell);
@@ -92,10 +111,43 @@
 		fileChooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		dialogSettings = EcUiPlugin.getDefault().getDialogSettingsByName(EcUiPlugin.SectionNames.ADD_FILE);
-		// The three restore calls match the three kinds of state that okPressed saves.
+		// The three restore calls match the three kinds of state that okPressed saves when the
+		// remember option is on.
 		fileChooser.restoreTreeState(dialogSettings);
 		fileChooser.restoreRecentPaths(dialogSettings);
 		fileChooser.restoreSettings(dialogSettings);
+	}
+
+	/**
+	 * Adds the check box that decides whether okPressed saves the chooser state, with a hint line
+	 * below it. The box always starts selected, so switching it off counts for one file only.
+	 */
+	private void addRememberOption(Composite container) {
+		Composite optionArea = new Composite(container, SWT.NONE);
+		GridLayout optionLayout = new GridLayout(1, false);
+		optionLayout.marginWidth = 0;
+		optionLayout.marginHeight = 0;
+		optionArea.setLayout(optionLayout);
+		optionArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		rememberButton = new Button(optionArea, SWT.CHECK);
+		rememberButton.setText(REMEMBER_TEXT);
+		rememberButton.setSelection(true);
+		rememberButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRememberHint();
+			}
+		});
+
+		// The hint fills the row, so changing its text needs no new layout.
+		rememberHint = new Label(optionArea, SWT.NONE);
+		rememberHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateRememberHint();
+	}
+
+	private void updateRememberHint() {
+		rememberHint.setText(rememberButton.getSelection() ? REMEMBER_ON_HINT : REMEMBER_OFF_HINT);
 	}
 	
 	@Override
@@ -113,6 +165,7 @@
 		mainArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		addFileChooser(mainArea);
+		addRememberOption(mainArea);
 
 		// The separator is added to parent rather than to the dialog area, so it sits after the
 		// area and before the button bar that JFace creates later.
@@ -202,14 +255,16 @@
 
 	@Override
 	protected void okPressed() {
-		// State is saved before super.okPressed closes the dialog and disposes the chooser's
-		// widgets.
-		fileChooser.saveTreeState(dialogSettings);
-		fileChooser.saveRecentPaths(dialogSettings);
-		fileChooser.saveSettings(dialogSettings);
-
-		if (!templateProject) {
+		// The option is read and the state is saved before super.okPressed closes the dialog and
+		// disposes the widgets. With the option off, the section keeps what it held before.
+		if (rememberButton.getSelection()) {
+			fileChooser.saveTreeState(dialogSettings);
+			fileChooser.saveRecentPaths(dialogSettings);
 			fileChooser.saveSettings(dialogSettings);
+
+			if (!templateProject) {
+				fileChooser.saveSettings(dialogSettings);
+			}
 		}
 		super.okPressed();
 	}
